The selection of a tag list cannot be moved by callers. The list picks the first available entry once, and no public way exists to select a different entry, whether by the entry itself, by its position or by its storage key. The selection also goes stale. When a zipping commit removes the selected blank entry, or a reload replaces the entries, the list keeps pointing at an entry that is no longer in it. That entry still reports itself as selected and still notifies the store when edited. Callers need to choose the selection themselves. The selection should also follow its field across commits and reloads, and never leave the list.

Today the only code that assigns `selected` is `chooseDefault`. It returns at once when `selected` is non-null. Otherwise it takes the first entry whose `isAvailable` is true. `getSelected` calls `ensureLoaded` and hands back whatever `selected` holds. `TagEntry.isSelected` and `setName` compare against it by identity. `setName` calls `store.onSelectedEdited()` only for the selected entry, so the selection decides which edits the store hears about at once.

Two things are wrong with that. The first is a missing feature: nothing public can change the selection. `selected` is protected and has no setter, so a view that shows several entries cannot move the focus from one to another. The second is a real defect, and it comes from the early return in `chooseDefault`. In `commit(true)`, an entry whose save changed something and which is blank afterwards goes into `exclusions` and is then removed from `items`. If that entry was the selected one, `selected` still refers to it. `getSelected` returns an object that is no longer in the list. Its `isSelected` stays true, and a later `setName` on it notifies the store about an entry that has gone. `invalidate` has the same effect after a reload. The old object stays in `selected`, and because it is non-null, `chooseDefault` never replaces it with the freshly loaded entry.

Here is a concrete case. The list holds A with key "tel", available, and B with key "mail", and B is selected. The user clears B with `setName("")` and `commit()` runs. B's save reports a change and B is blank, so it is removed. Under the present lines `getSelected()` still returns B, and `B.isSelected()` is true. Under the new lines, `chooseDefault` sees that B is no longer among the items. It looks for an available entry with key "mail", finds none, and falls back to A, so `getSelected()` returns A. If the list also held a second "mail" entry C, the selection would move to C instead. That keeps the user on the same kind of field.

Preferring the same key matters most for reloads. After `invalidate`, the subclass probably builds new entry objects for the same fields. Matching by identity would always lose the selection. Matching by key keeps the selection on the field the user had chosen. I read the key of the lost entry through `getTagOrNull`, because a stale entry's `getTag` may well throw once its backing data has gone. The existing "OrNull" helpers exist for exactly that. If the lost entry's tag is unreadable, the key is null and the fallback is the old first-available scan.

All membership tests use identity and not `items.contains`. `contains` relies on `equals`, and a subclass might define equality loosely, for example by key. A stale entry could then pass for a member. So I write a small private helper that finds the index of the very same object. I pair it with one helper that returns an entry's key or null, and one that finds the first available entry with a given key. Both `chooseDefault` and a key-based select use the last helper. The helper skips null items, because `commit` already allows for nulls in `items`. I leave the original fallback loop in `chooseDefault` unchanged, so behaviour for a list without a prior selection stays exactly as it is.

I repair the selection in three places. `chooseDefault` repairs it whenever its entry has left the list, and `BindingManager` already calls `chooseDefault` from its `ensureLoaded`. `commit` calls `chooseDefault` right after removing the exclusions, whenever anything was removed. That happens before the `!updated` early return, so no path skips it. `getSelected` also repairs a selection that is not in `items` after `ensureLoaded`. That way a subclass that never calls `chooseDefault` can still never hand out a removed entry. In `getSelected` I repair only the stale case. A list whose subclass leaves `selected` null today still returns null, and I do not start picking defaults there.

In the commit path, the repair needs no store notification. Exclusions only exist in zip mode. In zip mode every non-null entry has gone through `consume`, which always clears `named` in its finally block. So whichever entry becomes selected carries no pending edit.

For the public API, `select(TagEntry)` is the core. It calls `ensureLoaded`. It rejects null or an entry that is not in this list with `IllegalArgumentException`, because quietly selecting a foreign entry would bring back the stale-selection problem. It returns false when the entry is already selected or not available. Refusing unavailable entries matches the rule `chooseDefault` already applies, so the user cannot select a blocked or unreadable tag. Thin forms sit on top of it. `select(int)` goes through `get`, so a bad position gives the usual index exception. `selectKey(String)` returns false for a null key or when no available entry has that key. `TagEntry.select()` has to call `TagList.this.select(this)` explicitly. Inside the inner class, the name `select` would otherwise resolve to the entry's own method and fail overload resolution.

Moving the selection also has to close a gap in notification. An edit made to an entry while it was not selected was never reported to the store, by design. When that entry becomes selected, the store would show the stale value. So `select` calls `store.onSelectedEdited()` when the newly selected entry has `named` set. The store then learns about an edit the moment it belongs to the selection, which is what `setName` would have done had the entry been selected at the time. I update the comment in `setName` to say that edits wait for commit or for the entry to become selected. I also add a sentence to `invalidate` saying the selection is kept so it can move to the reloaded entry with the same key.

I considered two alternatives. One was to clear `selected` outright in `invalidate` and on removal. That is simpler, but after every reload the user would land on the first available entry, which is worse than following the key. The other was to keep a separate remembered key field. That duplicates state that the stale entry already carries, and it can disagree with `selected`. Reading the key from the lost entry at repair time avoids both problems.

Several things stay as they are. Nothing changes in how entries are consumed or removed, in what `commit` returns, in `pending`/`changed` handling or in `encode`. `chooseDefault` keeps its signature, so `BindingManager` keeps compiling, and the `getSelected`, `setName` and `commit()` calls in other classes get the same results except where the selection used to be stale. No new imports are needed.

A test should pin down several cases. Clearing and committing the selected entry moves the selection to another available entry, and preferably to one with the same key. `isSelected` on the removed entry is then false. `select` with an entry from another list throws. `select` on an unavailable entry returns false and leaves the selection alone. `select` on an entry that carries an edit triggers one store notification, and selecting an unedited entry triggers none. After `invalidate` and a reload that builds new entries, `getSelected` returns the new entry whose key matches the old selection.

@@ -31,7 +31,7 @@
             cachedName = name;
             named = true;
             // Only the selected entry notifies the store; edits to other entries wait silently for
-            // commit.
+            // commit, or until the entry becomes selected.
             if (selected == this) {
                 store.onSelectedEdited();
             }
@@ -101,6 +101,15 @@
             return selected == this;
         }
 
+        /**
+         * Makes this entry the selected one of its list.
+         *
+         * @return true if the selection moved to this entry
+         */
+        public boolean select() {
+            return TagList.this.select(this);
+        }
+
         public boolean isEdited() {
             return named;
         }
@@ -263,12 +272,48 @@
     }
 
     /**
+     * position of the very entry object (not merely an equal one), or -1
+     */
+    private int indexOfEntry(TagEntry e) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * storage key of an entry, null if the entry is null or its tag is unreadable
+     */
+    private static String keyOf(TagEntry e) {
+        CardField tag = (e == null) ? null : e.getTagOrNull();
+        return (tag == null) ? null : tag.key;
+    }
+
+    /**
+     * first available entry with the given storage key, or null
+     */
+    private TagEntry findAvailable(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TagEntry e : items) {
+            if ((e != null) && e.isAvailable() && key.equals(keyOf(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * invalidate this tagging context in order to
      * force a reload the next time data is accessed.
      */
     public void invalidate() {
         // Clearing dirty drops uncommitted edits, since commit returns early while the list is not
-        // loaded.
+        // loaded. The selection is kept, so that the next access can move it to the reloaded entry
+        // with the same key.
         dirty = false;
     }
 
@@ -300,12 +345,22 @@
     }
 
     /**
-     * Selects the first available entry if nothing is selected yet.
+     * Selects an entry if nothing is selected yet or the selected entry has left the list. An
+     * available entry with the key of the lost selection is preferred over the first available one.
      */
     protected void chooseDefault() {
-        if (selected != null) {
+        if ((selected != null) && (indexOfEntry(selected) >= 0)) {
             return;
         }
+
+        // A selection lost to a reload or a zipping commit follows its key to the entry now
+        // holding it.
+        TagEntry match = findAvailable(keyOf(selected));
+        if (match != null) {
+            selected = match;
+            return;
+        }
+        selected = null;
 
         // The scan skips unavailable entries, so selected stays null when none is available.
         for (TagEntry e : items) {
@@ -346,7 +401,51 @@
 
     public TagEntry getSelected() {
         ensureLoaded();
+        // An entry that has left the list is never handed out as the selection.
+        if ((selected != null) && (indexOfEntry(selected) < 0)) {
+            chooseDefault();
+        }
         return selected;
+    }
+
+    /**
+     * Moves the selection to an entry of this list. An entry carrying an uncommitted edit notifies
+     * the store on becoming selected, as an edit of the selected entry does.
+     *
+     * @return true if the selection moved, false if the entry is already selected or unavailable
+     * @throws IllegalArgumentException if the entry does not belong to this list
+     */
+    public boolean select(TagEntry e) {
+        ensureLoaded();
+        if ((e == null) || (indexOfEntry(e) < 0)) {
+            throw new IllegalArgumentException();
+        }
+        if ((selected == e) || !e.isAvailable()) {
+            return false;
+        }
+        selected = e;
+        if (e.named) {
+            store.onSelectedEdited();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the entry at the given position.
+     */
+    public boolean select(int pos) {
+        return select(get(pos));
+    }
+
+    /**
+     * Moves the selection to the first available entry with the given storage key.
+     *
+     * @return true if the selection moved, false if no such entry exists or it is already selected
+     */
+    public boolean selectKey(String key) {
+        ensureLoaded();
+        TagEntry e = findAvailable(key);
+        return (e != null) && select(e);
     }
 
     public Iterator<TagEntry> iterator() {
@@ -448,6 +547,10 @@
         for (TagEntry e : exclusions) {
             items.remove(e);
         }
+        // A removed selection moves on, preferably to another entry with the same key.
+        if (!exclusions.isEmpty()) {
+            chooseDefault();
+        }
 
         if (!updated) {
             return false;
